Every endpoint that takes a parameter has to be put together by hand at each call site today. Contract configuration paths are glued from slash fragments, new command families are spelled out as "command/family/.../send", argument lists are joined with the separator, and label keys are made by appending the suffix. Nothing stops the invalid id sentinel from ending up in a path, or a separator from appearing inside an argument. The network layer should build these paths and values in one place, from the constants it already defines, and reject inputs that would give a malformed request.

The class is a bag of constants for the network layer. Some of them are complete endpoints, such as PROPERTIES_URL or the long run of family commands. Others are only fragments meant to be joined with a value at the call site: CONTRACT_URL_PARAMETER, CONFIGURATIONS_URL_PARAMETER, CONFIGURATION_URL_PARAMETER and DEVICE_URL_PARAMETER. The Javadoc on the fragments even works through the concatenation, "contract/" + 42 + "/configurations/", because the slashes differ from one fragment to the next and are easy to get wrong. ARGUMENT_SEPARATOR and _LABEL are likewise raw pieces whose use is left to every caller.

That is where the weakness lies. The knowledge of how a parameterised path is shaped exists only as prose in comments, and every caller has to reproduce it. Two things can go wrong silently. First, INVALID_ID is a long of -1, so a contract id that was never set concatenates into "contract/-1/configurations/". That is a well-formed string the server will receive and reject in some less helpful way. Second, a value that contains ARGUMENT_SEPARATOR, or a family code or device id that contains a slash, changes the structure of the request instead of filling one slot in it.

I want a small set of static helpers in the same class, built only from the constants that are already there. One builds the family command path. One builds each contract configuration path. One builds the device path. One joins arguments, and one builds a label key. Together with these come two private checks: one rejects the invalid id and one rejects a path segment that is null, empty or contains a slash.

The command paths show the same pattern most clearly. Every family command literal has the shape "command/family/<FAMILY>/send", and the comment above CLIMATE_OFF_URL says so. I add public COMMAND_FAMILY_PREFIX and COMMAND_FAMILY_SUFFIX constants and a commandFamilyUrl method that places a family between them. For example, commandFamilyUrl("DC_HORN_ON") yields "command/family/DC_HORN_ON/send", which is exactly the text of COMMAND_HORN_URL. A family with no constant of its own, which today someone has to type out in full, gets the same shape without a new constant.

I thought about rewriting every existing family constant as prefix plus family plus suffix. The result would still be a compile-time constant, so inlining would not change. But it would touch every command line for no change in value, and it would make the literal paths harder to find with a text search. I leave the existing literals exactly as they are and let the new constants and the method sit before them. The block comment gains one clause pointing at the builder. The remark about COMMAND_UPDATE_TIMER_PROFILE being the exception still holds.

The prefix and suffix constants have to be declared in the file above anything that might one day reference them by simple name in a static initializer. Forward references there are rejected by the compiler. I therefore put them right after the "// Command Params" marker and before SPECIAL_MODE_URL.

For the contract paths, contractConfigurationsUrl(42) yields "contract/42/configurations/", the very example in the existing comment. contractConfigurationUrl(42) yields "contract/42/configuration/". Both keep the trailing slash the fragments carry, because that is the shape the comment documents, and I do not want to guess what comes after it. Both pass the id through requireValidId. With INVALID_ID they throw IllegalArgumentException with the text "Invalid contract id: -1" instead of producing "contract/-1/configurations/". Because the id parameter is a long, an int -1 handed in by a caller is widened and rejected as well, which agrees with the note on INVALID_ID.

deviceUrl takes the device id as a String, since DEVICE_ID is a JSON label and not a number. It returns DEVICE_URL_PARAMETER followed by the segment. The id goes through the same segment check as the family code, so "abc" gives "device/abc" while "a/b" or an empty string is refused. Validation needs nothing outside the standard library, and IllegalArgumentException is the natural type. The file has no error handling of its own to follow, and callers already deal in unchecked exceptions for bad input.

I add isValidId as a public, one-line comparison with INVALID_ID. Callers that today write id != ApiConstants.INVALID_ID can use it, and the private requireValidId is built on it so the rule lives in one place. It sits next to INVALID_ID so the note on widening stays beside the code it describes.

joinArguments sits next to ARGUMENT_SEPARATOR. It joins in the given order with the separator between parts and returns an empty string for no arguments. A null part, or a part that contains the separator, is rejected with its index in the message. For example, joinArguments("a", "b") gives "a,b", while joinArguments("a,b") throws, because the server could not tell it from two arguments. A joiner from a library would not check the contents of the parts, and that check is the whole point here.

labelKey sits after _LABEL. It appends the suffix, so labelKey(PROFILE) gives "PROFILE_LABEL", matching the example already in the comment. A key that already ends in _LABEL comes back unchanged, so a caller that labels twice does not get "PROFILE_LABEL_LABEL".

The file header says every member is a compile-time constant that is inlined into callers. Once methods are present that is no longer true as written. I reword it to say that every field is a constant and that the helpers are ordinary methods, which are not inlined. Everything else in the header stays. No existing constant changes name or value, nothing is removed, and the class keeps its implicit public constructor, so any use of the class today still compiles and behaves the same.

A test should pin down several equalities and failures. commandFamilyUrl of each existing family code should equal its constant, including commandFamilyUrl(CODE_GET_INFO) against COMMAND_PROPERTIES_URL. contractConfigurationsUrl(42) should give "contract/42/configurations/" and contractConfigurationUrl(42) should give "contract/42/configuration/". Both should throw for INVALID_ID and for the int -1. deviceUrl should refuse an empty string, a null and a value with a slash. joinArguments should return "" for no arguments and "a,b" for two, and it should throw for a null part or a part containing a comma. labelKey should give "PROFILE_LABEL" for PROFILE and for "PROFILE_LABEL" alike.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared constants for the network layer: JSON field labels, push-registration field
- * names, relative endpoint paths and command endpoints. Every member is a compile-time constant,
- * so values are inlined into callers and changing one here means recompiling every user. The paths
- * carry no leading slash, so they resolve against whatever base URL the request layer uses.
+ * names, relative endpoint paths and command endpoints, together with a few static helpers that
+ * assemble parameterised paths and values from those constants. Every field is a compile-time
+ * constant, so values are inlined into callers and changing one here means recompiling every user;
+ * the helpers are ordinary methods and are not inlined. The paths carry no leading slash, so they
+ * resolve against whatever base URL the request layer uses.
  */
 package com.tordefen.pcc.networkrefactor;
 
@@ -13,12 +15,46 @@
     // Query Constants
     public static final char ARGUMENT_SEPARATOR = ',';
 
+    /**
+     * Joins the given arguments with ARGUMENT_SEPARATOR, in the order given. No argument may be
+     * null or contain the separator itself, since the receiving side could not tell the parts
+     * apart; no arguments give an empty string.
+     */
+    public static String joinArguments(String... arguments) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < arguments.length; i++) {
+            String argument = arguments[i];
+            if (argument == null || argument.indexOf(ARGUMENT_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Invalid argument at index " + i + ": " + argument);
+            }
+            if (i > 0) {
+                joined.append(ARGUMENT_SEPARATOR);
+            }
+            joined.append(argument);
+        }
+        return joined.toString();
+    }
+
     // Generic Request Content
     public static final String CODE_GET_INFO = "SERV_GET_VAR";
     /**
      * A long sentinel of -1; an int compared with it is widened, so -1 as an int also matches.
      */
     public static final long INVALID_ID = -1L;
+
+    /**
+     * Tells whether an id may be placed in a path, that is whether it differs from INVALID_ID.
+     */
+    public static boolean isValidId(long id) {
+        return id != INVALID_ID;
+    }
+
+    private static long requireValidId(long id, String what) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("Invalid " + what + " id: " + id);
+        }
+        return id;
+    }
 
     // Google Push Fields
     public static final String PUSH_TIMEZONE = "timezone";
@@ -42,6 +78,18 @@
      * PROFILE + _LABEL gives "PROFILE_LABEL".
      */
     public static final String _LABEL = "_LABEL";
+
+    /**
+     * Builds the label key for the given key by appending _LABEL, e.g. labelKey(PROFILE) gives
+     * "PROFILE_LABEL". A key that already ends in _LABEL is returned as it is, so the suffix is
+     * never doubled.
+     */
+    public static String labelKey(String key) {
+        if (key.endsWith(_LABEL)) {
+            return key;
+        }
+        return key + _LABEL;
+    }
     public static final String VERSION = "version";
     public static final String APPLICATION = "application";
     public static final String OS = "os";
@@ -60,10 +108,30 @@
     public static final String CONFIGURATION_LIST = "configuration/list";
 
     // Command Params
+    public static final String COMMAND_FAMILY_PREFIX = "command/family/";
+    public static final String COMMAND_FAMILY_SUFFIX = "/send";
+
+    /**
+     * Builds the family command path for the given family code, e.g. commandFamilyUrl("DC_HORN_ON")
+     * gives the same text as COMMAND_HORN_URL. The family must be non-empty and contain no slash,
+     * since it has to stay a single path segment.
+     */
+    public static String commandFamilyUrl(String family) {
+        return COMMAND_FAMILY_PREFIX + requireSegment(family, "command family") + COMMAND_FAMILY_SUFFIX;
+    }
+
+    private static String requireSegment(String segment, String what) {
+        if (segment == null || segment.isEmpty() || segment.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid " + what + ": " + segment);
+        }
+        return segment;
+    }
+
     public static final String SPECIAL_MODE_URL = "command/family/DC_SPECIAL_MODE/send";
     /**
      * Each command in this block except COMMAND_UPDATE_TIMER_PROFILE follows
-     * "command/family/<FAMILY>/send", so a new family command differs only in its family segment.
+     * "command/family/<FAMILY>/send", so a new family command differs only in its family segment
+     * and can be built with commandFamilyUrl without a constant of its own.
      */
     public static final String CLIMATE_OFF_URL = "command/family/DC_AIRCON_OFF/send";
     public static final String CLIMATE_ON_URL = "command/family/DC_AIRCON_ON/send";
@@ -125,6 +193,31 @@
     public static final String CONTRACT_URL_PARAMETER = "contract/";
     public static final String CONFIGURATION_URL_PARAMETER = "/configuration/";
     public static final String DEVICE_URL_PARAMETER = "device/";
+
+    /**
+     * Builds "contract/<contractId>/configurations/", e.g. "contract/42/configurations/" for 42.
+     * The contract id must not be INVALID_ID.
+     */
+    public static String contractConfigurationsUrl(long contractId) {
+        return CONTRACT_URL_PARAMETER + requireValidId(contractId, "contract")
+                + CONFIGURATIONS_URL_PARAMETER;
+    }
+
+    /**
+     * Builds "contract/<contractId>/configuration/", e.g. "contract/42/configuration/" for 42.
+     * The contract id must not be INVALID_ID.
+     */
+    public static String contractConfigurationUrl(long contractId) {
+        return CONTRACT_URL_PARAMETER + requireValidId(contractId, "contract")
+                + CONFIGURATION_URL_PARAMETER;
+    }
+
+    /**
+     * Builds "device/<deviceId>". The device id must be non-empty and contain no slash.
+     */
+    public static String deviceUrl(String deviceId) {
+        return DEVICE_URL_PARAMETER + requireSegment(deviceId, "device id");
+    }
     /**
      * Enable, disable and register share the "pushNotificationId/contracts" prefix and differ only
      * in the trailing segment.
